A manage controller picks its list and card buttons from getPageType, but it only checks for MULTI_HEAD. Every other value, including a wrong or mistyped one returned by a subclass, quietly gets the normal manage buttons. The page then renders with a button set that may not match the page it was configured for, and nothing points at the cause. An unsupported page type should fail when the buttons are requested, with a message that names the controller, the value it returned and the page types a manage page accepts.

Today getCardButtonAry and getListButtonAry each make one test: if getPageType() is not BillTemplateConst.MULTI_HEAD they return the normal manage array, otherwise the multi-head one. Only two outcomes exist, so every value that is not MULTI_HEAD is treated as NORMAL. The default getPageType returns NORMAL, which takes the intended branch. A subclass that overrides getPageType with some other value lands in the same branch, though.

The header comment and the getCardButtonAry comment both describe a two-way choice, NORMAL or MULTI_HEAD. A manage page has exactly two button sets, the plain pair MANAGE_CARD_BUTTON_ARR / MANAGE_LIST_BUTTON_ARR and the multi-head pair. Any third value means the subclass is configured wrongly, for example by returning a page type meant for some other kind of page. The present code hides that mistake: the page comes up with plain buttons, and whoever debugs it has to trace back through the generator to find out why.

So the fix is to make the selection exhaustive and loud. NORMAL gets the normal array, MULTI_HEAD gets the multi-head array, and anything else throws an IllegalStateException. I use IllegalStateException because nothing passed into the getter is wrong. The controller's own state, its getPageType override, is what conflicts with what the manage defaults can serve. The message has to be useful without a debugger. It names the concrete controller class through getClass().getName(), the value getPageType() returned, which side (card or list) was being built, and both accepted constants with their numeric values. Including those values matters because the offending number is all the caller sees, and a bare integer means nothing without the constants next to it.

The message also says what to do: override getCardButtonAry and getListButtonAry as well if the controller really does need buttons for another page type. That is the legitimate way out. A subclass with a custom page type that already overrides both getters never reaches the new check, so it keeps working.

Rather than copy the three-way branch and the message into both getters, I pull it into one private helper. It takes the side name and the two candidate arrays and reads getPageType() once. A second private method builds the text. The comment in getListButtonAry promises that the list side mirrors the card side so that one page-type override keeps them consistent. A shared helper keeps that promise structurally, not through two copies that have to be edited together. Both helpers are private, so IManageControllerBase and the public method signatures stay as they are.

I considered a switch over the page type. The file only compares against the constants with != and never shows them used as case labels, so I keep plain if comparisons. They work whether or not the constants are compile-time constants.

I also considered only logging a warning and keeping the fallback. That still renders the wrong buttons, and this class has no logging anyway. The one thing the class can do honestly is refuse to guess. I also leave the constant arrays unchecked for null or emptiness. They come from BillTemplateConst, and what this change addresses is the page-type choice the controller itself makes.

For example inputs: a plain new DefaultManageController(), as the generator test constructs it, returns NORMAL. The card getter returns BillTemplateConst.MANAGE_CARD_BUTTON_ARR and the list getter returns BillTemplateConst.MANAGE_LIST_BUTTON_ARR, before and after, so the menubar that test builds is unchanged. A subclass returning MULTI_HEAD gets MANAGE_CARD_MULTIHEAD_BUTTON_ARR and MANAGE_LIST_MULTIHEAD_BUTTON_ARR, again as today. A subclass returning, say, -1 (assuming neither constant holds that value) currently gets the two normal arrays. After the change, the first getter called throws an IllegalStateException whose text begins with the subclass's class name followed by ".getPageType() returned -1 while the card buttons of a manage page were being built" (or "list" for the list getter). The text then lists NORMAL and MULTI_HEAD with their values.

CorpTreeManageController and CurrtypeTreeManageController extend this class and, as far as I know, only override getTreeController. They probably keep the default NORMAL page type, so they behave as before. Whether any other subclass in the program overrides getPageType with a third value still has to be checked. If one does, it will now fail at the point where its buttons are requested. That is the intent, and the message tells its author to supply the button getters too.

The documentation changes as well. The header comment gains a sentence on what happens with a value other than NORMAL or MULTI_HEAD and which exception results. getPageType gets a short comment stating which values the button getters understand. The comment in getCardButtonAry already mentions MULTI_HEAD selecting the multi-head array, and it gains the statement that other page types are rejected. Left alone, those comments would suggest that any value is tolerated.

Edge cases are few. getPageType is read once per getter call, so an override that computes its value does not matter. Both arrays are now passed to the helper, but they are static fields and reading the unused one costs nothing. Order of calls does not matter either: whichever getter runs first reports the problem, naming its own side.

A test should pin down three things. The default controller still yields the normal card and list arrays. A subclass returning MULTI_HEAD yields both multi-head arrays. A subclass returning a value equal to neither constant makes getCardButtonAry and getListButtonAry throw IllegalStateException, with a message that contains the subclass name, the returned number and the word "card" or "list" respectively. A fourth case is worth a line too: a subclass that returns an unknown type but overrides both getters must not throw.

@@ -2,8 +2,11 @@
  * Supplies the default settings for a manage page that has both list and card button sets: a
  * "ManageUI" client, a NORMAL page type, form position 0, no bill status and the metadata
  * template, with null for each optional hook. Both button arrays follow getPageType, so a subclass
- * returning MULTI_HEAD switches the list and card buttons together. A subclass implementing
- * IPFControllerBase gets the processor with Pf support.
+ * returning MULTI_HEAD switches the list and card buttons together. A manage page has no button
+ * set for any other page type, so a value other than NORMAL or MULTI_HEAD makes both button
+ * getters throw an IllegalStateException that names the controller class and the value it
+ * returned; a subclass with another page type must override both button getters itself. A
+ * subclass implementing IPFControllerBase gets the processor with Pf support.
  */
 package nc.lfw.billtemplate.controller.deft;
 
@@ -31,13 +34,17 @@
 	@Override
 	public int[] getCardButtonAry() {
 		// Returns the manage variants of the card buttons, with MULTI_HEAD selecting the
-		// multi-head array.
-		if(getPageType() != BillTemplateConst.MULTI_HEAD)
-			return BillTemplateConst.MANAGE_CARD_BUTTON_ARR;
-		else
-			return BillTemplateConst.MANAGE_CARD_MULTIHEAD_BUTTON_ARR;
+		// multi-head array. Any page type other than NORMAL or MULTI_HEAD is rejected.
+		return resolveButtonAry("card", BillTemplateConst.MANAGE_CARD_BUTTON_ARR,
+				BillTemplateConst.MANAGE_CARD_MULTIHEAD_BUTTON_ARR);
 	}
 
+	/**
+	 * Page type used to pick the button arrays. Only BillTemplateConst.NORMAL and
+	 * BillTemplateConst.MULTI_HEAD are understood by the button getters here; an override
+	 * returning anything else is reported when the buttons are requested instead of being
+	 * treated as NORMAL.
+	 */
 	@Override
 	public int getPageType() {
 		return BillTemplateConst.NORMAL;
@@ -63,11 +70,9 @@
 	@Override
 	public int[] getListButtonAry() {
 		// Mirrors getCardButtonAry for the list side, so a single page-type override keeps both
-		// button sets consistent.
-		if(getPageType() != BillTemplateConst.MULTI_HEAD)
-			return BillTemplateConst.MANAGE_LIST_BUTTON_ARR;
-		else
-			return BillTemplateConst.MANAGE_LIST_MULTIHEAD_BUTTON_ARR;
+		// button sets consistent and an unsupported page type fails the same way on both sides.
+		return resolveButtonAry("list", BillTemplateConst.MANAGE_LIST_BUTTON_ARR,
+				BillTemplateConst.MANAGE_LIST_MULTIHEAD_BUTTON_ARR);
 	}
 
 	@Override
@@ -120,4 +125,30 @@
 		return false;
 	}
 
+	/**
+	 * Picks the button array that matches getPageType. A manage page only has button sets for
+	 * the NORMAL and MULTI_HEAD layouts, so any other value is a configuration mistake in the
+	 * subclass; failing here names the controller and the value instead of quietly rendering
+	 * the normal buttons.
+	 */
+	private int[] resolveButtonAry(String side, int[] normalAry, int[] multiHeadAry) {
+		int pageType = getPageType();
+		if(pageType == BillTemplateConst.NORMAL)
+			return normalAry;
+		if(pageType == BillTemplateConst.MULTI_HEAD)
+			return multiHeadAry;
+		throw new IllegalStateException(unsupportedPageTypeMessage(side, pageType));
+	}
+
+	private String unsupportedPageTypeMessage(String side, int pageType) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(getClass().getName()).append(".getPageType() returned ").append(pageType);
+		msg.append(" while the ").append(side).append(" buttons of a manage page were being built;");
+		msg.append(" a manage page only has button sets for BillTemplateConst.NORMAL (");
+		msg.append(BillTemplateConst.NORMAL).append(") and BillTemplateConst.MULTI_HEAD (");
+		msg.append(BillTemplateConst.MULTI_HEAD).append("). Override getCardButtonAry and getListButtonAry");
+		msg.append(" as well if this controller needs buttons for another page type.");
+		return msg.toString();
+	}
+
 }
